On the doctor search results screen, a new search never stops the requests of the previous one. If the user changes the keyword or a filter while a page is still loading, the older response can arrive last. It then overwrites or appends to the new list, hides the loading indicator of the running search, and can copy its aggregation filters into the shared search params. A new first-page search should replace the previous search completely. Whatever the old search still has in flight should be cancelled, and a late answer from it should have no effect on the screen or on the params.

Today doctorListAll sends every request straight into the one CompositeSubscription, `subscriptions`, and nothing ties a request to the search it belongs to. Each CallBack reacts unconditionally. onNext hands the list to view.viewDoctorListAllSuccess, sets hasLoadedData, and, if df is still set on the params, copies the doctor level and hospital rank values. onCompleted calls view.dismissLoading. onError reports the failure and may show the full error view for page 1. No request is ever cancelled before onUnSubscribe, so two searches started close together race each other, and whichever answer comes last wins.

Here is a concrete case. The user searches with one keyword, and page 1 goes out. Before it returns, they pick a department, and the screen asks for page 1 again with the new criteria. If the first response is slower, the screen first shows the filtered list and then the unfiltered one, under a filter bar that says otherwise. A second case is worse. Page 2 of the old search is still loading when page 1 of a new search is requested. The old page 2 then probably gets appended to the new list, because the view presumably appends pages after the first. The old request's onCompleted also calls dismissLoading while the new search is still running.

The df block makes this more than cosmetic. It mutates the params instance it was given. If the caller reuses one SearchDoctorParams object across searches, which seems likely since the filter copy relies on later pages seeing the new levels, a stale response can clear df and write levels and ranks from the wrong aggregation into the params the current search is using. The same sharing means the old callback's onError reads getPage() from params that may already describe the new search.

What I want is a notion of the current search. A page-1 request starts one, and later pages join whichever search is current. A search should own its requests so they can be dropped together. I'll give the doctor list requests their own nested CompositeSubscription, `doctorListRequests`, and register it inside `subscriptions`. When a page-1 request comes in, I remove the old group from `subscriptions`. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so every request of the old search stops at once, including any blocking progress dialog it holds, which RxProgress probably releases on unsubscribe. Then I create a fresh group and add it. The network work of a superseded search is abandoned rather than merely ignored.

Unsubscribing alone does not fully settle it, because a result may already be on its way to the main thread when the new search starts. So I add a generation counter, `searchGeneration`. It is bumped on every page-1 request, and each CallBack captures the value that was current when it was created. onNext, onCompleted and the view-facing part of onError compare their captured value against the current one and return early when they differ. A stale answer then cannot reach the view, cannot set hasLoadedData, and cannot touch the params. Both steps live in a small helper, beginDoctorListRequest, which takes whether the request starts a new search. A second helper, isCurrentSearch, does the comparison.

I considered keeping only the last request's Subscription in a field and cancelling it on any new call. That treats page 2 and page 3 of the same search as rivals, and a fast scroll would then drop a page. A group per search keeps all pages of the running search alive and kills everything else. It also stops the main composite from accumulating finished doctor list requests forever, since each new search releases the previous group. Scoping by the page number costs nothing extra: the existing onError already treats `searchDoctorParams.getPage() == 1` as the start of a search, and I pass exactly that expression to the helper.

In onError I keep super.onError(e) unconditional. I don't know exactly what CallBack's base handling does, and I don't want to change it. The check sits after it, guarding viewDoctorListAllFailure and loadError. The tracking call at the top of doctorListAll also stays where it is, so every request is still logged with its page number as before.

Lifecycle after onUnSubscribe stays as it is now. Once `subscriptions` has been unsubscribed, remove on it does nothing and add unsubscribes whatever is added. A page-1 call afterwards therefore creates a group that is unsubscribed the moment it is added, and the request added to that group is unsubscribed immediately. A later-page call adds to the old group, which the parent already unsubscribed, with the same effect. So a presenter still should not be reused, and the onUnSubscribe comment only needs to say that it also ends the doctor list groups.

The counter and the group are only touched from doctorListAll and the callbacks. Those probably all run on the main thread, because the callbacks talk to the view directly, so I don't add synchronization. If CallBack did deliver off the main thread, the view calls in the existing code would already be a problem.

Walking the two examples through the new code: the first page-1 call moves searchGeneration from 0 to 1 and the second moves it to 2. The first request's group is removed, so its request is unsubscribed. If its DoctorList was already queued, onNext sees 1 against 2 and returns without calling viewDoctorListAllSuccess. The screen keeps the filtered list. In the page-2 case, the old page 2 belongs to generation 1 and is cancelled with its group. The new page 1 in generation 2 is the only thing the view receives, and only its onCompleted dismisses the loading indicator.

hasLoadedData keeps its rule of never being reset, but now only a response of the current search sets it. Its comment and the comment over the filter copy need that qualifier. The class header also claims all requests live in one CompositeSubscription, so it gets a sentence about the nested per-search group and the cancellation. The getDepartmentData and getSortCityData requests are untouched; they each block the screen with their own dialog and don't compete with one another.

A test should use a fake API whose responses can be released by hand. Start page 1, start another page 1, then release the first response: the view must get neither viewDoctorListAllSuccess nor dismissLoading from it, and the params' df must still be set. Start page 1 and then page 2 of the same search, and check that both responses reach the view. Also check that a first-page failure of a superseded search does not call loadError, and that calls after onUnSubscribe never reach the view.

@@ -3,9 +3,11 @@
  * city lists for the filter windows, and hands the results to the view. doctorListAll logs a
  * tracking event with the page number and can block the screen with a progress dialog. On a
  * response whose params still carry a df value, it copies selected aggregation values into the
- * shared SearchDoctorParams, so later pages use them as filters. getSortCityData combines the
- * region list with the user's location in one zip, and all requests live in one
- * CompositeSubscription that onUnSubscribe ends for good.
+ * shared SearchDoctorParams, so later pages use them as filters. A page-1 request starts a new
+ * search: the doctor list requests of the previous search are cancelled, and any of their results
+ * that still arrive are ignored. getSortCityData combines the region list with the user's location
+ * in one zip, and all requests live in one CompositeSubscription (doctor list requests in a nested
+ * group per search) that onUnSubscribe ends for good.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -37,10 +39,25 @@
     protected CompositeSubscription subscriptions;
 
     /**
-     * Set to true after any successful list response and never reset. A later first-page failure
-     * therefore does not replace results already shown with the error view.
+     * Set to true after any successful list response of the current search and never reset. A
+     * later first-page failure therefore does not replace results already shown with the error
+     * view.
      */
     private boolean hasLoadedData;
+
+    /**
+     * Doctor list requests that belong to the current search. The group itself is registered in
+     * {@link #subscriptions}; a page-1 request removes it from there, which unsubscribes every
+     * request of the previous search still running, and registers a fresh group.
+     */
+    private CompositeSubscription doctorListRequests;
+
+    /**
+     * Incremented for every page-1 request. Each doctor list callback remembers the value it was
+     * created with and ignores its result once a newer search has started, so an answer for an
+     * older search can neither reach the view nor change the shared SearchDoctorParams.
+     */
+    private int searchGeneration;
 
     private SearchDoctorResultContract.IView view;
     private Context context;
@@ -49,12 +66,16 @@
         this.view = view;
         this.context = context;
         this.subscriptions = new CompositeSubscription();
+        this.doctorListRequests = new CompositeSubscription();
+        this.subscriptions.add(doctorListRequests);
     }
 
     @Override
     public void doctorListAll(boolean isShowBlockloading, final SearchDoctorParams searchDoctorParams) {
         StSensorsDataUtils.sensorsDataSearchGyscInt(context, R.string.searchresultPageS_gysc, searchDoctorParams.getPage());
-        subscriptions.add(ApiClient.getMedicalInterrogationApi()
+        // A page-1 request supersedes the previous search; later pages join the current one.
+        final int generation = beginDoctorListRequest(searchDoctorParams.getPage() == 1);
+        doctorListRequests.add(ApiClient.getMedicalInterrogationApi()
                 .doctorListData(searchDoctorParams)
                 .map(Pretreat::pretreat)
                 .compose(doctorListObservable -> {
@@ -70,12 +91,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded search must not hide the loading state of the current one.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Failures of a superseded search are not shown; the current search owns
+                        // the screen.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.viewDoctorListAllFailure(e.getMessage());
                         // The full error view appears only for page 1 when nothing has loaded yet.
                         // Failures on later pages are reported only through
@@ -87,13 +117,18 @@
 
                     @Override
                     public void onNext(DoctorList result) {
+                        // A result of a superseded search is dropped before it can reach the view
+                        // or change the shared params.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.viewDoctorListAllSuccess(result);
                         hasLoadedData = true;
 
                         // The filter copy runs once per params object, because df is cleared right
                         // after, so the next page's response skips this block. The same params
                         // instance is mutated, so the caller's later requests carry the new levels
-                        // and ranks.
+                        // and ranks. Only a response of the current search gets here.
                         if(TextUtils.isEmpty(searchDoctorParams.getDf())) {
                             return;
                         }
@@ -131,6 +166,26 @@
                 }));
     }
 
+    /**
+     * Returns the search generation a new doctor list request belongs to. When the request starts
+     * a new search, every doctor list request of the previous search is cancelled first and a new
+     * generation is handed out; otherwise the request joins the current search.
+     */
+    private int beginDoctorListRequest(boolean startsNewSearch) {
+        if (startsNewSearch) {
+            // remove() also unsubscribes the old group and with it every request it still holds.
+            subscriptions.remove(doctorListRequests);
+            doctorListRequests = new CompositeSubscription();
+            subscriptions.add(doctorListRequests);
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void getDepartmentData() {
         subscriptions.add(ApiClient.getMedicalInterrogationApi()
@@ -195,8 +250,9 @@
 
     @Override
     public void onUnSubscribe() {
-        // unsubscribe() ends the composite permanently: any request started after this call is
-        // unsubscribed as soon as it is added, so the presenter should not be reused.
+        // unsubscribe() ends the composite permanently, including the nested group of doctor list
+        // requests: any request started after this call is unsubscribed as soon as it is added, so
+        // the presenter should not be reused.
         subscriptions.unsubscribe();
     }
 }
